Cutting a clip always re-encodes it at 1280 by 720, whatever the source looks like. A 640 by 480 recording is blown up and stretched from 4:3 to 16:9. A portrait clip is squashed into landscape. Small clips also come out larger than they need to be. The size read from the source during loading is never used when encoding.

The output should keep the source's aspect ratio and orientation and never be enlarged. Anything bigger than 1280 by 720 should be scaled down to fit. A caller that still wants the old fixed size should be able to ask for it with an optional boolean intent extra, fixedSize.

Today prepareComposer builds the target video format as af with videoMime, targetWidth and targetHeight, which are fixed at 1280 and 720. No other size reaches that constructor. Every cut is encoded at exactly that picture size. Its comment says loadFileInfo records the source size into sourceWidth and sourceHeight, which default to 640 and 480. Nothing on the way into af reads those fields, so the information is collected and then ignored.

That causes three problems. A 640 by 480 source is upscaled to 1280 by 720. That both enlarges it and changes 4:3 into 16:9, so the picture is visibly stretched. A 1440 by 1080 source is shrunk and also loses its 4:3 shape. A portrait source such as 1080 by 1920 is forced into a landscape frame. Only a source that is already 16:9 and at least 1280 wide comes out looking right. The stretched or enlarged files are also bigger than the content justifies, which matters because these cuts are made for sharing.

The fix is to decide the encoded size per cut instead of using the constants directly. I keep targetWidth and targetHeight with their values and give them a new meaning: they become the upper bounds. That way any subclass or caller reading them sees the same numbers. Two new fields, outputWidth and outputHeight, hold the size actually passed to af for the current run. A new method chooseOutputSize fills them. prepareComposer calls it right before building the video format, where the source size is already known, because prepareComposer cannot succeed without a completed load anyway. It dereferences the source audio format loaded there.

The rule in chooseOutputSize is simple. If the source fits inside the bounds, it keeps its own size. If it is larger on either side, it is scaled down by the tighter of the two ratios, so both sides end up within the bounds and the aspect ratio holds. For orientation, a source taller than it is wide is fitted against the bounds swapped, 720 by 1280, so a portrait clip stays portrait. A square source counts as landscape, which makes no difference because it is fitted the same either way up.

I compare the ratios by cross-multiplying in long arithmetic, width times boundHeight against height times boundWidth, rather than dividing floats. This means rounding never decides which side limits, and nothing can overflow for any realistic size. The scaled side is then computed with integer division, which rounds down and so can never exceed its bound. Finally both sides are rounded down to even numbers, because many H.264 encoders do not accept odd dimensions. A floor of 2 is applied so a degenerate size can never reach zero.

Some worked values. For a 1920 by 1080 source, the present code encodes 1280 by 720. The new code gets 1920×720 = 1382400 and 1080×1280 = 1382400, takes the width-limited branch, and computes 1080×1280/1920 = 720, so the result is also 1280 by 720. Correct 16:9 input therefore behaves exactly as before. For 640 by 480, the present code gives 1280 by 720, while the new code leaves it at 640 by 480. For 1440 by 1080 the height limits: 1440×720/1080 = 960, so the result is 960 by 720 instead of a stretched 1280 by 720. For 1080 by 1920 portrait, the bounds swap to 720 by 1280 and the result is 720 by 1280. An odd source such as 853 by 480 fits and becomes 852 by 480.

If loadFileInfo ever stores a zero or negative width or height, I fall back to the bounds as they are. The probe should not produce that for a file that loaded, but falling back is safer than dividing by zero or asking the encoder for a zero-sized frame.

The option asked for is the intent extra fixedSize, read in initData with getBooleanExtra and a default of false. When it is true, chooseOutputSize uses targetWidth by targetHeight unconditionally, reproducing today's output exactly for a caller that depends on a fixed frame. I considered making fitting opt-in instead. But the current behaviour distorts most non-16:9 sources, so the sensible default is to fit, and the old size stays one flag away. The initData comment listing the expected extras has to mention the new optional one.

I also considered keeping the fixed 1280 by 720 frame and letterboxing the source into it. That would preserve the aspect ratio, but it would still enlarge small clips and add black bars. It would also need padding support from the composer that this code does not use anywhere. Simply choosing the encoder size is less invasive and only touches what is already passed to af.

Nothing else about the run changes. Frame rate, I-frame interval, bitrate, the audio target and the trim range built from startUs and endUs stay as they are. The output path, the listener messages and the dialogs are untouched. The test helper's open, a and b calls keep working because no signature changes. The comments that describe the size fields, the loadFileInfo note about recording the source size, and the prepareComposer description need updating so they say where the size now goes.

A test should pin down chooseOutputSize directly by setting sourceWidth and sourceHeight and reading outputWidth and outputHeight. The cases are: 1920 by 1080 gives 1280 by 720; 640 by 480 is kept; 1440 by 1080 gives 960 by 720; 1080 by 1920 gives 720 by 1280; an odd width is rounded down to even. With fixedSize true in the intent, any source should give 1280 by 720. A zero source width should also fall back to the bounds.

@@ -98,6 +98,11 @@
     ConfirmDialog loadingDialog, deleteSourceDialog;
 
     protected final String videoMime = "video/avc";
+    /**
+     * Upper bounds for the encoded picture. Unless the intent asks for the fixed size, a source
+     * that fits inside them keeps its own size and a larger one is scaled down to fit with its
+     * aspect ratio kept; a portrait source is fitted against the two bounds swapped.
+     */
     protected int targetWidth = 1280;
     protected int targetHeight = 720;
     protected int videoBitrate = 5000;
@@ -109,6 +114,17 @@
     protected final int audioBitrate = 98304;
     protected int sourceWidth = 640;
     protected int sourceHeight = 480;
+    /**
+     * Size actually handed to the encoder for the current cut, chosen by chooseOutputSize from
+     * prepareComposer.
+     */
+    protected int outputWidth = 1280;
+    protected int outputHeight = 720;
+    /**
+     * From the optional boolean intent extra fixedSize; true always encodes at targetWidth by
+     * targetHeight, whatever the source size.
+     */
+    private boolean fixedOutputSize = false;
 
     protected MediaComposer composer;
     protected WifiManager wifiManager;
@@ -207,9 +223,10 @@
         // onResume, onClick and disconnectCamera for DVR connection checks.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // Expects the intent extras inPath and from; notifyEditFinished later calls equals on the
-        // from value, so it must not be null.
+        // from value, so it must not be null. The optional fixedSize extra defaults to false.
         String filePath = getIntent().getStringExtra("inPath");
         sourceFrom = getIntent().getStringExtra("from");
+        fixedOutputSize = getIntent().getBooleanExtra("fixedSize", false);
         outputPath = buildSharePath(filePath);
         inputFile = new l(filePath);
 
@@ -456,7 +473,8 @@
             audioFormat = (org.m4m.a_2) mediaReader.e();
 
             // The video format is read only when an audio format was found. Success requires a
-            // non-null videoFormat, which also records the source size.
+            // non-null videoFormat, which also records the source size that chooseOutputSize later
+            // fits into the target bounds.
             if (audioFormat != null) {
                 videoFormat = (m) mediaReader.d();
             }
@@ -505,7 +523,7 @@
 
     /**
      * Any previous composer is stopped and dropped, so each cut uses a fresh instance with the
-     * current range.
+     * current range and an output size chosen from the source size.
      */
     protected void prepareComposer() throws IOException {
         if (this.composer != null) {
@@ -520,7 +538,8 @@
         composer.addSourceFile(this.inputFile);
         composer.setTargetFile(this.outputPath);
 
-        af videoFormat = new af(videoMime, targetWidth, targetHeight);
+        chooseOutputSize();
+        af videoFormat = new af(videoMime, outputWidth, outputHeight);
         videoFormat.a(videoBitrate);
         videoFormat.b(frameRate);
         videoFormat.c(iFrameInterval);
@@ -542,6 +561,42 @@
         // Only the first source file is trimmed, to startUs through endUs as currently set by the
         // timeline.
         file.a(new bs(startUs, endUs));
+    }
+
+    /**
+     * Picks outputWidth and outputHeight for the next cut. With fixedOutputSize, or when the
+     * source size is unknown, the bounds are used as they are. Otherwise the source keeps its size
+     * if it fits inside the bounds taken in its own orientation, and is scaled down to fit with
+     * its aspect ratio kept if it does not. Both sides are rounded down to even numbers, since
+     * many H.264 encoders do not accept odd sizes.
+     */
+    protected void chooseOutputSize() {
+        if (fixedOutputSize || sourceWidth <= 0 || sourceHeight <= 0) {
+            outputWidth = targetWidth;
+            outputHeight = targetHeight;
+            return;
+        }
+        int boundWidth = targetWidth;
+        int boundHeight = targetHeight;
+        if (sourceHeight > sourceWidth) {
+            boundWidth = targetHeight;
+            boundHeight = targetWidth;
+        }
+        long width = sourceWidth;
+        long height = sourceHeight;
+        if (width > boundWidth || height > boundHeight) {
+            // Scale by the tighter of the two ratios; cross multiplication keeps floating point
+            // rounding from deciding which side limits.
+            if (width * boundHeight >= height * boundWidth) {
+                height = height * boundWidth / width;
+                width = boundWidth;
+            } else {
+                width = width * boundHeight / height;
+                height = boundHeight;
+            }
+        }
+        outputWidth = (int) Math.max(2L, width & ~1L);
+        outputHeight = (int) Math.max(2L, height & ~1L);
     }
 
     public void startCutting() {
